When media are resolved for a date range, the resolver keeps following the paging links through the whole history of the Instagram account. Everything published before the from date is fetched and then thrown away. For a short recent range on an old account, that means many pointless Graph API requests.

Please add an opt-in setting `stop_at_from_date` in the `ins_media` section of meta.ini. With the value `true`, paging should end once a page holds nothing but media from before the from date, and the log should say so. Without the setting, or without a date range, requests and results must stay as they are.

The date range in this resolver is purely a filter on the result. Each entry of a response's `data` array that has an `id` is turned into a `MetaMedia`, and `matchesDateRange` decides whether it goes into `media`. The paging decision never looks at dates: `nextUrl` is taken from `/paging/next`, and the loop runs for as long as that value is neither null nor empty. The cost of a call therefore depends on how much the account has ever published, not on the range that was asked for.

Take a range from 2024-05-01 to 2024-05-31 and an account that lists its newest media first. Suppose the first page covers 2024-06-10 down to 2024-05-03, the second 2024-05-02 down to 2024-04-10, and the third 2024-04-09 down to 2024-03-01, with a next link still present. Under the present lines the third page adds nothing, yet the loop goes on to the fourth and to every later page. With the setting at `true`, the third page is recognised as lying entirely before 2024-05-01, `nextUrl` is set to null, and the fourth request never happens. The returned list is the same in both cases.

That equality depends on the listing running from new to old. I believe the media endpoint probably behaves that way, but nothing in this code establishes it, and an older item placed among newer ones is conceivable. This is why I make the behaviour opt-in. If it were always on, any account with an unusual order could silently lose rows, and that is worse than a slow query. Whoever sets the option accepts the assumption, and I state it in the class comment.

For the same reason I judge a whole page and not a single item. Stopping at the first media item older than the from date would save at most one more request in the ordinary case, but one old entry near the top of the first page would end the run at once. Requiring every item on the page to be older tolerates such strays. In the example the second page does not stop anything, because 2024-05-02 is not before 2024-05-01. One page beyond the range is fetched as confirmation, which is a small price. With a very small `limit` the protection is weaker, since a few old entries could then fill a page.

Another way would be to hand the date bounds to the endpoint as request parameters and let the server do the filtering. That would change the requests themselves and tie the result to the server's idea of a day boundary, while the present filter compares the local day derived from the timestamp. Keeping the decision on the client means the stop test and the filter share one definition of the published day. I move that conversion into a small helper, `publishedDay`, which returns null when there is no timestamp. `matchesDateRange` uses it and still accepts such media, so its outcome does not change.

Media without a timestamp need a deliberate rule in the stop test as well. The filter lets them through, so they count as wanted, and a page containing one must not be treated as finished. If the configured `fields` did not request `timestamp`, every item would probably lack one; the option would then never take effect and paging would run to the end as it does today. That is the safe direction to fail in.

A page without usable items also proves nothing. If `data` is missing, is not an array, or only holds entries for which `toMedia` returns null, the collected page list is empty and the stop test answers false. A next link on such a page is still followed. Media newer than the to date do not stop paging either, because they are not before the from date, and in a newest-first listing the wanted range still lies ahead of them.

The setting is read right after `limit`, through the same `getSectionValue` call on the `ins_media` section. Comparing with `"true".equalsIgnoreCase` copes with a missing value and treats anything other than true as off. The flag also requires a non-null `dateRange`, so the helper never dereferences a missing range. The signature of `resolve` stays untouched, which matters because `MetaAPICursor` calls it to fill its own media list.

When paging ends early I write a log line naming the from date. Otherwise someone reading the log would see fewer requests than the account should need and would have no explanation. The line is only written when there was a next link to drop, so a run that ends naturally on its last page does not claim to have been cut short.

A test should pin down the number of requests as well as the list. With the three pages above and a fourth behind them, the option at `true` should give three requests, and without it all four, with equal results. Further cases worth having are a page mixing old and in-range media, an old page with one item lacking a timestamp, an empty page with a next link, an item published exactly on the from date, and the option set while `dateRange` is null. In all five, paging has to continue.

@@ -16,6 +16,11 @@
  *
  * <p>Liefert ausschliesslich Medien, deren Veroeffentlichungstag
  * innerhalb der optionalen Datumsgrenzen liegt.</p>
+ *
+ * <p>Mit {@code ins_media.stop_at_from_date = true} endet das Paging,
+ * sobald eine Seite nur noch Medien vor dem From-Datum enthaelt. Das
+ * setzt voraus, dass die API die Medien absteigend nach
+ * Veroeffentlichung liefert.</p>
  */
 public final class MetaMediaResolver {
 
@@ -35,7 +40,8 @@
 	 * @param page         Seite mit {@code instaUserId} und Token
 	 * @param dateRange    optionale From/To-Datumsgrenzen
 	 * @param config       Meta-Einstellungen (liest {@code ins_media}
-	 *                     fields und limit)
+	 *                     fields und limit sowie optional
+	 *                     stop_at_from_date)
 	 * @param jdbcStdoutLog Protokoll-Sink
 	 * @return Liste gueltiger Medien
 	 * @throws MetaHttpException bei HTTP-Fehler oder fehlendem
@@ -50,6 +56,7 @@
 		String limit = config.getSectionValue ( "ins_media", "limit" );
 		if ( limit == null || limit.isEmpty () )
 			limit = "100";
+		final boolean stopAtFromDate = dateRange != null && "true".equalsIgnoreCase ( config.getSectionValue ( "ins_media", "stop_at_from_date" ) );
 		final List<MetaMedia> media = new ArrayList<> ();
 		String nextUrl = null;
 		int requestCount = 0;
@@ -68,14 +75,22 @@
 				response = httpClient.getAbsoluteWithToken ( nextUrl, page.getAccessToken () );
 			}
 			final JsonNode data = response.get ( "data" );
+			final List<MetaMedia> pageMedia = new ArrayList<> ();
 			if ( data != null && data.isArray () ) {
 				for ( final JsonNode node: data ) {
 					final MetaMedia item = toMedia ( page, node );
-					if ( item != null && matchesDateRange ( item, dateRange ) )
+					if ( item == null )
+						continue;
+					pageMedia.add ( item );
+					if ( matchesDateRange ( item, dateRange ) )
 						media.add ( item );
 				}
 			}
 			nextUrl = MetaJsonSupport.textValue ( response.at ( "/paging/next" ) );
+			if ( stopAtFromDate && nextUrl != null && isBeforeFromDate ( pageMedia, dateRange ) ) {
+				jdbcStdoutLog.log ( "meta", "stop media pagination, page is older than " + dateRange.getFromDate () );
+				nextUrl = null;
+			}
 		} while ( nextUrl != null && !nextUrl.isEmpty () );
 		jdbcStdoutLog.log ( "meta", "resolved " + media.size () + " media item(s) for insta_user_id " + page.getInstaUserId () );
 		return ( media );
@@ -109,10 +124,42 @@
 	private static boolean matchesDateRange ( final MetaMedia media, final MetaDateRange dateRange ) {
 		if ( dateRange == null )
 			return ( true );
-		if ( media.getTimestamp () == null )
+		final LocalDate published = publishedDay ( media );
+		if ( published == null )
 			return ( true );
-		final LocalDate published = media.getTimestamp ().toLocalDateTime ().toLocalDate ();
 		return ( !published.isBefore ( dateRange.getFromDate () ) && !published.isAfter ( dateRange.getToDate () ) );
 	}
 
+	/**
+	 * Prueft, ob eine Ergebnisseite ausschliesslich Medien vor dem
+	 * From-Datum enthaelt.
+	 *
+	 * <p>Leere Seiten und Seiten mit Medien ohne Zeitstempel gelten
+	 * nicht als aelter, das Paging laeuft dann weiter.</p>
+	 *
+	 * @param pageMedia alle Medien einer Ergebnisseite (ungefiltert)
+	 * @param dateRange Datumsbereich, nicht {@code null}
+	 * @return {@code true}, wenn alle Medien vor dem From-Datum liegen
+	 */
+	private static boolean isBeforeFromDate ( final List<MetaMedia> pageMedia, final MetaDateRange dateRange ) {
+		for ( final MetaMedia item: pageMedia ) {
+			final LocalDate published = publishedDay ( item );
+			if ( published == null || !published.isBefore ( dateRange.getFromDate () ) )
+				return ( false );
+		}
+		return ( !pageMedia.isEmpty () );
+	}
+
+	/**
+	 * Liefert den Veroeffentlichungstag eines Mediums.
+	 *
+	 * @param media Medienobjekt
+	 * @return Veroeffentlichungstag oder {@code null} ohne Zeitstempel
+	 */
+	private static LocalDate publishedDay ( final MetaMedia media ) {
+		if ( media.getTimestamp () == null )
+			return ( null );
+		return ( media.getTimestamp ().toLocalDateTime ().toLocalDate () );
+	}
+
 }
